The channel grid only reports clicks. On a TV the user moves through cells with the remote, so focus changes far more often than clicks. The screen that owns the grid has no way to learn which cell is currently highlighted. It cannot show details for that cell, and it cannot put focus back on the same cell after returning to the grid. The adapter should report each cell that gains focus, with the same position and id that clicks report. It should also remember the last focused position so the caller can ask for it. Callers that set no focus listener should keep working unchanged.

Today the bind step attaches only an OnClickListener to each cell. That listener forwards to the AdapterView.OnItemClickListener with a null parent, the clicked view, the position captured at bind time and getItemId(position). Nothing else leaves the adapter. Positions 0 and 1 are made focusable in touch mode, and on a remote-driven grid focus is how the user navigates. The adapter already sees every cell it binds, yet it gives the owner no signal while the highlight moves, and it keeps no record of where the highlight was.

The Android API already has a natural shape for this: AdapterView.OnItemSelectedListener. The adapter already reuses the AdapterView listener vocabulary for clicks, with a null parent and a raw position. Using the matching selection interface keeps one convention and needs no new type. The one wrinkle is onNothingSelected. When focus moves from one cell to the next, the old cell loses focus before the new one gains it. Reporting every loss would fire a spurious "nothing selected" between each pair of moves. So I report only focus gains and document that onNothingSelected is never called.

The alternative the code suggests is a custom callback interface, or doing the work in the fragment by walking the RecyclerView's children. A custom interface adds a type for no gain. Walking children from outside repeats what bind already knows, which is the exact position of each view.

In bindViewHolder, right after the click listener, I attach a View.OnFocusChangeListener that follows the same pattern. It is a fresh anonymous listener per bind and captures the final position. When hasFocus is false it returns at once. When hasFocus is true it stores position in a new lastFocusedPosition field. Then, if a selection listener is set, it calls onItemSelected(null, v, position, getItemId(position)). Unlike the click path, this listener is optional and is null-checked. Existing callers only call setOnItemClickListener, so they must see no change, and an unset focus listener must not throw on the first remote press.

lastFocusedPosition starts at RecyclerView.NO_POSITION, which is -1, and it is not reset when focus leaves a cell. Its purpose is restoring focus after the user leaves the grid and comes back, so clearing it on loss would defeat that. A getter, getLastFocusedPosition, exposes it. A setter, setOnItemSelectedListener, sits beside setOnItemClickListener and accepts null to stop the reports.

Here is an example. The user presses the remote from the search cell to the history cell, then to the first banner. Today nothing is reported, and nothing remembers where focus was. Under the new lines the listener receives position 1 and then position 2, each with the same id the click path would pass for that position. getLastFocusedPosition returns 2 afterwards, even if focus later moves to a view outside the grid. Before any cell is focused it returns -1.

The edge cases match the existing click handling. Because the position is captured at bind time, a position can be stale if items shift without a rebind, exactly as it can be for clicks today, and rebinding refreshes both listeners together. If the banner list is replaced and shrinks, the remembered position may exceed the new count, so the caller should check it against getItemCount before restoring focus. The item layouts may set their own focus listener on the root view. That probably does not happen, but it is worth checking, since setOnFocusChangeListener replaces any existing one. I also update the class header comment, which lists what binding sets, and the inline comment about listeners being attached on every bind.

A test should bind a few holders and call onFocusChange(view, true) on one of them. It should check that the listener receives that position and the matching getItemId value, and that getLastFocusedPosition returns it. A focus loss should neither call the listener nor change the stored position. With no selection listener set, a focus gain should still update the stored position without throwing.

@@ -3,7 +3,7 @@
  * followed by one cell per ChannelBanner from a list the caller owns and may fill later. Inflation
  * caches the parent's layout manager and context, and binding relies on both, which holds because
  * RecyclerView creates a holder before binding it. Binding sets each cell's span, image, title,
- * click forwarding and position tag.
+ * click and focus forwarding and position tag.
  */
 package com.talretix.tv.ui.main.adapter;
 
@@ -33,6 +33,16 @@
      * check, so it must be set before cells are clicked.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Optional; receives the raw adapter position each time a cell gains focus, which is how a TV
+     * remote moves through the grid. May stay null.
+     */
+    private AdapterView.OnItemSelectedListener itemSelectedListener;
+    /**
+     * Position of the cell that most recently gained focus, or RecyclerView.NO_POSITION before any
+     * cell has. It is kept when focus leaves the grid so the caller can restore it.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
     RecyclerView.LayoutManager layoutManager;
     private Context context;
 
@@ -145,13 +155,26 @@
             }
         }
 
-        // A new listener is attached on every bind, capturing this bind's position.
+        // New click and focus listeners are attached on every bind, each capturing this bind's
+        // position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(null, v, position, getItemId(position));
             }
         });
+        viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                lastFocusedPosition = position;
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(null, v, position, getItemId(position));
+                }
+            }
+        });
 
         // Positions 1, 3 and every even position from 4 on are tagged 1; positions 0, 2 and odd
         // positions from 5 on are tagged -1.
@@ -191,4 +214,20 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         itemClickListener = l;
     }
+
+    /**
+     * Sets the listener told about each cell that gains focus; null stops the reports. Loss of
+     * focus is not reported, so onNothingSelected is never called.
+     */
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener l) {
+        itemSelectedListener = l;
+    }
+
+    /**
+     * Returns the position of the cell that most recently gained focus, or
+     * RecyclerView.NO_POSITION if none has yet.
+     */
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
 }
